The sign button in a participant row can act on a state it does not show. It is styled from the participant's sign state when the row is bound. If that state changes before the next bind, the button keeps its old look, yet a press still hands the participant over to be signed in or cancelled. Someone who presses a button that still offers signing in may therefore cancel a sign-in. A press on an outdated button should only bring the button up to date. A press on a button showing the current state should work as today.

The row gets its look once, in onBindItemHolder: isSigned is read there, and the text, background and colour of signButton follow from it. The click listener attached just after that holds the same Personnel object and passes it on whenever the button is pressed. Nothing connects the two moments. The state that was drawn belongs to the bind, while the state that matters to the receiver belongs to the press, and the file's own header says a changed state shows only after the row is bound again.

That gap matters because the press has no fixed meaning. The class comment says the OnSignClickListener signs in or cancels, and onSignClick receives only the participant, not the action the user saw on the button. The receiver therefore probably decides from isSigned at that moment. If the flag has flipped since the bind, the user presses for one action and the opposite one is carried out. Both the meeting and the training name list screens register themselves as this listener, so both are exposed to it.

Take a participant who is bound while isSigned is false, so the button has its unsigned look in colorPrimary. The user presses, the sign-in goes through and the object's flag becomes true, but the row has not been bound again yet. A second press under the present lines goes through SignClickListener exactly like the first, and onSignClick gets a participant who is now signed, which a receiver that looks at the flag treats as a request to cancel. Under the new lines shownSigned is false and isSigned is true, so the press switches the button to "已签到" with textview_bg_gray and calls nobody.

The ordinary case has to stay as it is. With the flag false at both bind and press, shownSigned and isSigned agree, and the press goes on to the same SignClickListener as before. The same holds for a signed participant whose button already has the gray look: true equals true, so the press is still passed on and cancelling remains possible. The existing remark that a signed participant's button also reaches the listener is still right, and I only qualify it to say that this applies while the button is current.

To compare the two states I have to remember what was drawn. I put that in a shownSigned field on PersonnelHolder, because the holder is what owns the button, and I set it in the same method that applies the look. Keeping it in the click listener alone would also work for a single bind, but then the record of the look and the look itself would be written in different places and could drift apart. Reading the state back from the button's text would tie the logic to a display string.

The styling needs to run from two places now, at bind time and on an outdated press, so it becomes showSignState, taking the holder and the flag. It takes the flag as an argument instead of reading the participant again, so that the value compared in onClick is the very value that gets drawn and recorded. Recycling is safe with this: each bind overwrites shownSigned and attaches a fresh listener for the new participant, so a reused holder never compares one person's look with another person's state.

I considered asking the adapter to rebind the row on an outdated press instead of restyling it directly. That needs a reliable adapter position at click time, and RecyclerView gives none while a full data change is waiting for layout, which is one of the moments when an outdated button can be pressed. Only the sign button can be wrong here as far as this problem goes, so restyling it through the holder is smaller and does not depend on positions at all.

Another option is to disable the button after a press until the next bind. I reject that because a failed request might never lead to a bind, and the button would then stay dead. Ignoring presses for a fixed time is no better, since it guesses at how long the state takes to settle and would also swallow deliberate presses. Comparing the states needs no timing and leaves a way forward: after the corrected look appears, the next press works normally.

SignClickListener stays in use for the actual hand-over. It goes on getting the adapter and the participant, so its behaviour when the press is passed on does not move. The new ShownStateClickListener only sits in front of it and decides whether to call it. There is a limit to this: the check notices a change on the bound Personnel object itself. If a screen replaces its list with new objects, the old row's object is unchanged and the press passes as it does today until the row is bound again.

A test should bind a participant with isSigned false, change the flag to true, click the button and assert that the listener is not called and that the button has the signed look. A second click without any bind in between should then call the listener once with that participant. The opposite direction, signed at bind and unsigned at press, deserves the same check, as do plain presses with no change in either state. Reusing one holder for two participants with different states should confirm that the record follows the latest bind.

@@ -1,8 +1,10 @@
 /*
  * Binds Personnel items to item_personnel rows, setting name and phone and styling the sign button
- * from isSigned. The adapter never changes the sign state itself. Each bind attaches a new
- * SignClickListener holding that participant, which passes it to the OnSignClickListener if one is
- * set at click time. A changed state shows only after the row is bound again.
+ * from isSigned. The adapter never changes the sign state itself. Each bind attaches a new click
+ * listener holding that participant. While the button shows the current state, a press goes on to
+ * a SignClickListener, which passes the participant to the OnSignClickListener if one is set at
+ * click time. A changed state shows only after the row is bound again or its outdated button is
+ * pressed; that press does nothing else.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Participant rows: name, phone and a sign button that shows the sign state. Pressing the button
- * hands the participant to the OnSignClickListener, which signs in or cancels.
+ * hands the participant to the OnSignClickListener, which signs in or cancels. If the button shows
+ * an outdated state, the press only brings it up to date.
  */
 public class PersonnelAdapter extends BaseRecyclerAdapter<Personnel> {
     protected Context context;
@@ -51,8 +54,19 @@
         Personnel personnel = getItem(position);
         holder.name.setText(personnel.getUserName());
         holder.phone.setText(personnel.getPhone());
+        showSignState(holder, personnel.isSigned());
+        // Attached whatever the sign state, so a signed participant's button also reaches the
+        // listener as long as it shows the current state.
+        holder.signButton.setOnClickListener(new ShownStateClickListener(holder, personnel));
+        holder.itemView.setTag(personnel);
+    }
+
+    /**
+     * Styles the sign button and records the state it now shows.
+     */
+    private void showSignState(PersonnelHolder holder, boolean signed) {
         // Text, background and colour switch together so a recycled row never mixes both states.
-        if (personnel.isSigned()) {
+        if (signed) {
             holder.signButton.setText("已签到");
             holder.signButton.setBackgroundResource(R.drawable.textview_bg_gray);
             holder.signButton.setTextColor(ContextCompat.getColor(context, R.color.font_main_gray_light));
@@ -61,14 +75,40 @@
             holder.signButton.setBackgroundResource(R.drawable.textview_bg_colorprimary);
             holder.signButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
-        // Attached whatever the sign state, so a signed participant's button also reaches the
-        // listener.
-        holder.signButton.setOnClickListener(new SignClickListener(this, personnel));
-        holder.itemView.setTag(personnel);
+        holder.shownSigned = signed;
     }
 
+    /**
+     * Called only for a press on a button that shows the participant's current sign state.
+     */
     public interface OnSignClickListener {
         void onSignClick(Personnel personnel);
+    }
+
+    /**
+     * Passes a press on only if the button shows the participant's current sign state, so a press
+     * never acts on a state the user has not seen.
+     */
+    private class ShownStateClickListener implements View.OnClickListener {
+        private final PersonnelHolder holder;
+        private final Personnel personnel;
+        private final View.OnClickListener signClick;
+
+        ShownStateClickListener(PersonnelHolder holder, Personnel personnel) {
+            this.holder = holder;
+            this.personnel = personnel;
+            this.signClick = new SignClickListener(PersonnelAdapter.this, personnel);
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean signed = personnel.isSigned();
+            if (signed == holder.shownSigned) {
+                signClick.onClick(view);
+            } else {
+                showSignState(holder, signed);
+            }
+        }
     }
 
     /**
@@ -78,6 +118,8 @@
         public TextView name;
         public TextView phone;
         public TextView signButton;
+        /** The sign state the button was last styled for. */
+        boolean shownSigned;
 
         public PersonnelHolder(View itemView) {
             super(itemView);
